The conversation media screen records which tab is selected in three separate booleans. Every header click has to set one and clear the other two by hand, and nothing but that discipline stops two tabs from counting as selected at once. Make the selected tab a single value, so that "exactly one tab" holds by construction and a click handler only has to say which tab it wants. What the user sees must stay as it is: the same header backgrounds, the same visible list for each tab, the same initial state and the same back button.

The screen has three tab headers, and the choice between them lives in `mediaCheck`, `docCheck` and `linkCheck`. Each header branch in `onClick` writes all three flags and then calls `checkViews()`, which tests them one after another in three independent `if` blocks. That is nine assignments to express one choice out of three. Three booleans can hold eight combinations, and only three of those are meaningful once a header has been clicked.

The present code works, because every branch does clear the two other flags. The weakness is that correctness rests on repetition. The comment above the `when` has to explain that if more than one flag were true, the later block in `checkViews` would decide what is shown. A comment that describes what happens in a state that should never occur is a good sign that the type is wrong for the job.

A single value of a small enum fits better. I add a private nested `MediaTab` with `MEDIA`, `DOCS` and `LINKS`, and each header branch names one of them. A parameter of that type holds exactly one tab, so there is nothing to clear and no order of precedence to document.

The next question is whether to keep a field such as a current tab. The flags are only a way to carry the choice from `onClick` to `checkViews()`: each branch writes them and calls the function straight away. A field would keep that indirection and could be stale when someone reads it. I therefore pass the tab as an argument to `checkViews`. If the screen later has to remember its tab, for example across recreation, a field of the same enum type can be added then.

Passing the clicked view's id instead of an enum would avoid a new type, but then `checkViews` would accept any `Int`, including the id of the back button, and would silently do nothing for it. With the enum, the signature lists the legal choices. The enum can be private because only this activity's own private function takes it.

Take a click on `rlDocCheck`. Today it sets `docCheck` to true and the other two flags to false, so `checkViews()` skips the `mediaCheck` block, enters the `docCheck` block and skips the `linkCheck` block. The header backgrounds become `unselected_media`, `unselected_links` and `selected_docs`. Under the new code the same click calls `checkViews(MediaTab.DOCS)`. The comparison with `MediaTab.MEDIA` is false, the one with `MediaTab.DOCS` is true and the one with `MediaTab.LINKS` is false, so the same block runs with the same resources.

Now suppose a later change to the `rlLinkCheck` branch forgets `docCheck = false`, and the user goes from documents to links. With booleans, `docCheck` and `linkCheck` are both true, both blocks run, and links win only because their block comes last. The same slip in the `rlDocCheck` branch, going from links to documents, would leave the links tab on display after a click on documents. With one argument per call, neither slip can be written.

I keep the three `if` blocks in `checkViews` and change only their conditions. A `when` over the enum would read slightly better, but it would re-indent every background and visibility line for no change in what they do, and that would bury the real change. The cost is that the compiler does not point at `checkViews` if a fourth tab is ever added, so whoever adds one must also add its block. For three fixed headers I accept that.

The initial state needs care, since `mediaCheck` starts as true and it would be easy to read that as what selects the first tab. The comment on the field says otherwise: `checkViews` is not called from `onCreate`, so the first visible state comes from the layout. Removing the initial value therefore changes nothing on screen, and I must not add a call at start-up to make up for it. That fact is still worth knowing, so I move it to the comment on `checkViews`. The file's opening comment and the one in `onClick` both describe the flags, and they have to be reworded as well.

The chat detail activities refer to this screen by its class alone, and apart from the body of `onClick` everything I touch is private, so they are unaffected; any leftover use of a removed flag would fail to compile. A UI test should click each of the three headers and check that its own list is visible, the other two are `GONE`, and only its header has the selected background. It should also go from links to documents and back, since that direction is where a stale flag would show. A last check should open the screen without clicking and confirm that it still shows what the layout defines.

@@ -3,7 +3,7 @@
  * (media, links and documents), each with its own RecyclerView and adapter. getIntentData decodes
  * the "conversation_media" extra into media, then three setters each scan the whole list and copy
  * items whose message_type falls within their set of codes into a separate list. Clicking a tab
- * header leaves exactly one of mediaCheck, docCheck and linkCheck true. checkViews then swaps the
+ * header passes the matching MediaTab value to checkViews, which swaps the
  * header backgrounds and shows only the matching RecyclerView. The generic adapter callbacks are
  * empty, so taps on items do nothing here.
  */
@@ -32,12 +32,14 @@
 class ConversationMediaActivity : AppCompatActivity(), View.OnClickListener,
     GenericAdapterCallback {
     /**
-     * mediaCheck starts as the selected tab, but checkViews is not called from onCreate, so the
-     * first visible state comes from the layout.
+     * The tabs of this screen. A header click passes exactly one of them to checkViews.
      */
-    private var mediaCheck = true
-    private var docCheck = false
-    private var linkCheck = false
+    private enum class MediaTab {
+        MEDIA,
+        DOCS,
+        LINKS
+    }
+
     private var obj: LoginResponseUser? = null
     private var json: String? = null
 
@@ -137,38 +139,22 @@
     View Click Listener Methods
      */
     override fun onClick(view: View?) {
-        // Each header click sets its own flag and clears the other two before calling checkViews,
-        // which keeps exactly one flag true. If more than one were true, the later block in
-        // checkViews would decide what is shown.
+        // Each header click names the one tab to show.
         when (view?.id) {
             R.id.ivConversationMediaBack -> finish()
-            R.id.rlMediaCheck -> {
-                mediaCheck = true
-                docCheck = false
-                linkCheck = false
-                checkViews()
-            }
-            R.id.rlDocCheck -> {
-                docCheck = true
-                mediaCheck = false
-                linkCheck = false
-                checkViews()
-            }
-            R.id.rlLinkCheck -> {
-                linkCheck = true
-                mediaCheck = false
-                docCheck = false
-                checkViews()
-            }
+            R.id.rlMediaCheck -> checkViews(MediaTab.MEDIA)
+            R.id.rlDocCheck -> checkViews(MediaTab.DOCS)
+            R.id.rlLinkCheck -> checkViews(MediaTab.LINKS)
         }
     }
 
     /**
      * Every branch sets all three backgrounds and all three visibilities, so the result does not
-     * depend on which tab was shown before.
+     * depend on which tab was shown before. This is not called from onCreate, so the first visible
+     * state comes from the layout.
      */
-    private fun checkViews() {
-        if (mediaCheck) {
+    private fun checkViews(tab: MediaTab) {
+        if (tab == MediaTab.MEDIA) {
             findViewById<RelativeLayout>(R.id.rlMediaCheck).setBackgroundResource(R.drawable.selected_media)
             findViewById<RelativeLayout>(R.id.rlLinkCheck).setBackgroundResource(R.drawable.unselected_links)
             findViewById<RelativeLayout>(R.id.rlDocCheck).setBackgroundResource(R.drawable.unselected_docs)
@@ -176,7 +162,7 @@
             findViewById<RecyclerView>(R.id.rvDocsOption).visibility = View.GONE
             findViewById<RecyclerView>(R.id.rvLinksOption).visibility = View.GONE
         }
-        if (docCheck) {
+        if (tab == MediaTab.DOCS) {
             findViewById<RelativeLayout>(R.id.rlMediaCheck).setBackgroundResource(R.drawable.unselected_media)
             findViewById<RelativeLayout>(R.id.rlLinkCheck).setBackgroundResource(R.drawable.unselected_links)
             findViewById<RelativeLayout>(R.id.rlDocCheck).setBackgroundResource(R.drawable.selected_docs)
@@ -184,7 +170,7 @@
             findViewById<RecyclerView>(R.id.rvDocsOption).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.rvLinksOption).visibility = View.GONE
         }
-        if (linkCheck) {
+        if (tab == MediaTab.LINKS) {
             findViewById<RelativeLayout>(R.id.rlMediaCheck).setBackgroundResource(R.drawable.unselected_media)
             findViewById<RelativeLayout>(R.id.rlLinkCheck).setBackgroundResource(R.drawable.selected_links)
             findViewById<RelativeLayout>(R.id.rlDocCheck).setBackgroundResource(R.drawable.unselected_docs)
